Loading a week's picks always returns picks from every owner the server lets the query see. A screen that only needs the signed-in user's own picks must fetch everyone's and filter them on the device. It should be possible to ask for one user's picks for a week directly.

Today loadWeekPicks ties picks to the week through an inner Game query on "week". It includes game, pickedTeam and owner, and its own comment says there is no owner constraint. So for week 3 the callback receives every visible pick whose game is in week 3, whoever made it. The pick query is already named myPicksQuery, and loadMyStanding next to it narrows by "owner" with whereEqualTo. Restricting picks to one user fits the file's existing pattern and needs nothing new from Parse.

I add an overload of loadWeekPicks that also takes a User. The existing two-argument method delegates to it with null, so every current caller keeps the same query and the same results. When the user is non-null, the pick query gets whereEqualTo("owner", user) alongside the week match. I considered a separate method that copies the game-query setup, but that would leave two copies of the week, order and include logic that could drift apart. A nullable parameter keeps one query builder. Calling loadWeekPicks(week, null, callback) is unambiguous because the overloads differ in arity.

For week 3 with a user u: before, there is no way to ask for only u's picks, so the caller gets all visible week-3 picks. After, loadWeekPicks(3, u, cb) returns only the week-3 picks whose owner is u. loadWeekPicks(3, cb) still returns all of them. If u has no picks that week, findInBackground hands the callback an empty list rather than an error, unlike the getFirst lookup in loadMyStanding. The owner include stays, so the returned picks still carry their user's fields.

The comment about the missing owner constraint becomes conditional, so I reword it to say it applies only when no user is given. The comment on ordering stays true. A test should check that the two-argument call adds no owner constraint, and that the three-argument call with a user adds exactly one owner equality next to the game match. Subclasses such as PicksApi inherit the overload without changes. The interface can pick it up later if callers need it through IMainApi.

@@ -71,6 +71,14 @@
 	}
 
 	public void loadWeekPicks(final int week, final BaseFindCallback<Pick> baseFindCallback) {
+		loadWeekPicks(week, null, baseFindCallback);
+	}
+
+	/**
+	 * Loads the picks for the given week. When user is null, picks from every owner the server
+	 * lets the query see are returned; otherwise only that user's picks are.
+	 */
+	public void loadWeekPicks(final int week, final User user, final BaseFindCallback<Pick> baseFindCallback) {
 		final ParseQuery<Game> gameQuery = Game.getQuery();
 		gameQuery.whereEqualTo("week", week);
 		gameQuery.orderByAscending("gameTime");
@@ -79,10 +87,13 @@
 
 		/** User Picks */
 		final ParseQuery<Pick> myPicksQuery = Pick.getQuery();
-		// Picks are tied to the week through the inner game query. There is no owner constraint,
-		// so picks from every owner the server lets this query see are returned. No order is set
-		// on the pick query itself.
+		// Picks are tied to the week through the inner game query. Without a user there is no
+		// owner constraint, so picks from every owner the server lets this query see are returned.
+		// No order is set on the pick query itself.
 		myPicksQuery.whereMatchesQuery("game", gameQuery);
+		if (user != null) {
+			myPicksQuery.whereEqualTo("owner", user);
+		}
 		myPicksQuery.include("game");
 		myPicksQuery.include("pickedTeam");
 		myPicksQuery.include("owner");
